The recent-video loading in getRecentVideoFile is harder to read than its job requires. The newest-first sort only makes sense with a comment explaining its swapped lambda parameters, the variable holding the Today label is called oldest, the theme resource class is spelled out in full at each use, and the file-detail step sits several levels deep inside the coroutine block. Please simplify this so that the sequence of query, sort, optional details and emit is obvious at a glance. The emitted list, its order, and the handling of null, empty or unreadable entries must stay exactly as they are.

The liveData block in getRecentVideoFile does four things: it queries RootHelper, sorts the result by createdTime with the newest first, optionally attaches file details to the first five entries, and emits the list. None of this is wrong in behaviour. The trouble is that the shape of the code hides those four steps, so anyone changing one of them has to untangle the others first.

The sort is the clearest case. It calls sortWith with a lambda whose parameters are declared as o2 and then o1, and whose body compares o1 with o2. That yields descending order, but only because the names are reversed, and a two-line comment exists to say so. Tidying the parameter names without touching the body would silently flip the list. sortByDescending on createdTime states the direction in its name, so the comment is no longer needed. For entries created at 100, 300 and 200, the present comparator gives 300, 200, 100, and the new call gives the same. Both forms are stable, so entries with equal createdTime keep the order in which RootHelper returned them.

The second problem is naming. The value called oldest holds the label_Today string, which is the opposite of what a reader expects, and it is passed to a call with thirteen positional arguments where a good name is the only guide. I rename it to today. Both labels also repeat the same lookup through the nullable application context, so I move that lookup into a small private function, themeString, which still returns null when there is no context. The theme library's R class is written fully qualified four times, and an import alias, ThemeR, shortens all four. I prefer an alias to a plain import of R because it stays clear which module's resources are meant.

The third problem is nesting. The detail step is a size check, a flag check, an index loop, a try, and two more conditions, with continue used to leave early. I move the work for one entry into a private function, addFileInfo, where each precondition becomes an early return. The try and its catch of Throwable move with it, so a failure still affects only the entry being processed. I keep that broad catch as it is, because narrowing it would change which errors reach the coroutine.

The alternative would be to leave everything inline and only flatten the loop with more continue statements. That removes some indentation, but the block would still mix the handling of the whole list with the handling of a single file. I also considered moving the query itself into a function. Its result is handed to emit after the sort and the optional details, and an explicit nullable return type would no longer fit the declared List<VideoFileInfo>, so I leave the call where it is. It only becomes a val, since data is never reassigned.

The null and empty cases need care. Today the outer condition guards both the sort and the flag check, so isDownloaderNewHomeAb is not called for a null or empty list. The safe call on the sort covers null, and sorting an empty list does nothing, so the sort can stand outside the condition. The flag check cannot move so freely, because reading the flag for an empty list would be a new call. I therefore put the isNullOrEmpty test first in the same condition and let short-circuit evaluation keep the present behaviour. A null result still reaches emit as null.

The limit of five also has to mean the same thing. With seven entries, targetSize is 5 and the loop covers indices 0 to 4; take(5) selects the same entries. With three entries both forms process all three. The present loop skips a null element without looking further down the list for a replacement, so filterNotNull has to come after take(5), not before it. The entries are the same objects in either list, so calling setFileInfo on them still changes what data contains.

For callers nothing changes. NewHomePageFragment passes its download path to getRecentVideoFile and observes the returned LiveData, and the signature and the emitted value are untouched. The new functions are private, so nothing else can come to depend on them.

A test should pin down the descending order, including a tie on createdTime, and that null and empty lists are emitted without the flag being read. With the flag on and more than five entries, it should check that the sixth gets no details. It should also cover an entry in the first five with a null file_path, a missing file, or an exception from getInfo, and confirm that the following entries still receive theirs. RootHelper and FileSpecUtils are called statically, so such a test probably needs static mocking.

@@ -15,6 +15,7 @@
 import com.velvodor.fenster.model.RootHelper
 import com.velvodor.fenster.model.VideoFileInfo
 import com.ixrovel.themelibrary.AppThemePrefrences
+import com.ixrovel.themelibrary.R as ThemeR
 import com.ixrovel.themelibrary.RemotConfigUtils
 import com.ixrovel.themelibrary.ThemeAppContextImpl
 import java.io.File
@@ -26,13 +27,13 @@
     fun getRecentVideoFile(w: String?): LiveData<List<VideoFileInfo>> = liveData(Dispatchers.IO) {
         val sortAsc = AppThemePrefrences.getVideoFilterValue()
 
-        val oldest = ThemeAppContextImpl.getAppContext()?.getString(com.ixrovel.themelibrary.R.string.label_Today)
-        val yesterday = ThemeAppContextImpl.getAppContext()?.getString(com.ixrovel.themelibrary.R.string.label_Yesterday)
+        val today = themeString(ThemeR.string.label_Today)
+        val yesterday = themeString(ThemeR.string.label_Yesterday)
 
-        var data = RootHelper.getVideoFilesList(
+        val data = RootHelper.getVideoFilesList(
             getApplication(),
             w,
-            com.ixrovel.themelibrary.R.array.video,
+            ThemeR.array.video,
             true,
             false,
             false,
@@ -40,38 +41,33 @@
             false,
             0,
             sortAsc,
-            oldest,
+            today,
             yesterday,
             Calendar.getInstance()
         )
 
-        if ((data?.size ?: 0) > 0) {
-            // The lambda parameters are named in reverse order, so this sorts by createdTime
-            // descending: a file created later comes first.
-            data?.sortWith { o2, o1 -> o1.createdTime.compareTo(o2.createdTime) }
+        data?.sortByDescending { it.createdTime }
 
-            if (RemotConfigUtils.isDownloaderNewHomeAb()) {
-                // Only the first five entries, the rows the new home layout shows, are enriched.
-                // Missing paths, deleted files and per-file errors are skipped so the remaining
-                // entries are still processed.
-                val targetSize = minOf(data.size, 5)
-                for (i in 0 until targetSize) {
-                    try {
-                        val file = data[i] ?: continue
-                        val filePath = file.file_path ?: continue
-                        val f = File(filePath)
-                        if (f.exists()) {
-                            val fileInfo = FileSpecUtils.getInfo(f, com.ixrovel.themelibrary.R.array.video)
-                            if (fileInfo != null) {
-                                file.setFileInfo(fileInfo)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
+        if (!data.isNullOrEmpty() && RemotConfigUtils.isDownloaderNewHomeAb()) {
+            // Only the first five entries, the rows the new home layout shows, are enriched.
+            data.take(5).filterNotNull().forEach { addFileInfo(it) }
         }
 
         emit(data)
     }
+
+    private fun themeString(id: Int): String? = ThemeAppContextImpl.getAppContext()?.getString(id)
+
+    // A missing path, a deleted file or an error skips only this entry, so that the remaining
+    // entries are still processed.
+    private fun addFileInfo(video: VideoFileInfo) {
+        try {
+            val filePath = video.file_path ?: return
+            val f = File(filePath)
+            if (!f.exists()) return
+            val fileInfo = FileSpecUtils.getInfo(f, ThemeR.array.video) ?: return
+            video.setFileInfo(fileInfo)
+        } catch (e: Throwable) {
+        }
+    }
 }
